The shield renderer ignores its clearMode argument. Callers that ask for the clear variant, presumably to cut the shield out of artwork already on the canvas, get the ordinary filled shield painted on top instead.

The renderer should honour the flag. In clear mode the shield's outline should erase the pixels it covers, with the same position and scaling as in normal mode. Normal drawing should look exactly as it does today.

The transparent outline pass needs care. It changes nothing in normal mode, but it must not widen the erased area in clear mode. The shared paints must also not stay in erase mode after a draw.

Right now drawShape receives a clearMode flag and never reads it. It computes a uniform scale from the 512 by 405 design space and resets the shared paints with a bare applyPaintStyles(). It then translates and sets up a transparent stroke with butt cap, miter join and a miter limit of four times scale. It builds the path, fills it with fillPaint and strokes it with strokePaint. The comment above the two drawPath calls even states that there is no xfermode here and that the fill is always drawn. Whatever the caller asks for, the result is the same painted shield.

The cause is that the paint setup has no notion of a transfer mode at all. applyPaintStyles knows four style codes: join, miter limit, cap and transparent stroke color. None of them touches the xfermode, so the flag has nowhere to go. The comment on the draw calls suggests that sibling renderers do have an xfermode step, and the shared ShapeRenderer probably passes clearMode to every icon, TreeIcon, FrameIcon and ButterflyIcon among them. The ShieldIcon2 instance sits in that same list, so it is probably asked to clear in the same situations as its neighbours.

The natural home for erase mode is applyPaintStyles itself, as a fifth style code. Every call to it starts with fillPaint.reset() and strokePaint.reset(), which also drops any xfermode. That gives me a clean guarantee: a call without the new code always returns both paints to normal drawing. A call with it puts both paints into erase mode. I add a shared PorterDuffXfermode built on PorterDuff.Mode.CLEAR next to the other static paint objects, so the style code can reuse it instead of allocating one per draw. Code 4 then sets it on both paints.

I considered setting the xfermode directly inside drawShape, next to the inline strokePaint setup. That would work for the first group, but the method calls applyPaintStyles(3, 2, 0, 1) again between restores. That call would silently drop erase mode, and anything drawn after it would paint again. Routing the mode through the style codes means every place that re-applies styles can carry it along. So at the start of drawShape I call applyPaintStyles(4) when clearMode is set and applyPaintStyles() otherwise. The mid-method call becomes applyPaintStyles(3, 2, 0, 1, 4) in clear mode and stays applyPaintStyles(3, 2, 0, 1) otherwise. The final bare applyPaintStyles() stays as it is. Because it resets, it takes erase mode back off the shared paints, so the next renderer or the next draw starts clean. I give that call a comment so nobody later removes it as redundant.

The transparent stroke needs care. With the default source-over mode, a stroke whose color is Color.argb(0, 0, 0, 0) blends nothing into the destination. Drawing it is a no-op. Under CLEAR the source color is ignored and only coverage counts. A hairline stroke, which is what the default stroke width of zero gives, would probably erase a thin ring along the outline. The erased region would then be slightly larger than the filled one. The clean fix is to draw the stroke only when its color has non-zero alpha, checked with Color.alpha(strokePaint.getColor()) != 0. In normal mode that skips a pass that changed no pixels, so the visible result is identical. In clear mode it keeps the erased area equal to the fill area.

The inline setup in drawShape still sets the stroke color to transparent right before drawing. In this renderer, as written, the stroke is therefore always skipped. I keep the check on the paint's actual color rather than deleting the stroke pass. That way the geometry and style of the stroke stay documented. If someone later gives the outline a visible color, it starts drawing again, and erasing again in clear mode, without further changes.

Take width 512, height 810, left 10, top 0 as an example. widthScale is 1 and heightScale is 2, so scale is 1. translateX works out to 6, and the shape is then shifted another 0.21 units right. With clearMode false, the present code fills the shield with the freshly reset fillPaint and strokes it with an invisible hairline. After the change it fills the same shield with the same paint and skips the invisible stroke, so the pixels are identical. With clearMode true, the present code produces exactly that painted shield. After the change, every pixel under the shield, from the bottom edge at y 405 up to the top curve, becomes fully transparent, and the anti-aliased edge is partially cleared by coverage.

A second case is width 1024, height 405. widthScale is 2 and heightScale is 1, so scale is 1 and the miter limit is 4. The translation and path are unaffected by the flag. Clear mode erases exactly the region that normal mode would paint, centred the same way, because the flag changes only the paints and never the matrix, the translation or the path.

One edge case is the color filter from the base class. applyPaintStyles applies colorFilter after the reset and before the style loop. Under CLEAR the source color no longer matters, so the filter has no visible effect in clear mode. That is what erasing should mean. Another edge case is the target canvas. CLEAR on a hardware-accelerated view canvas without an offscreen layer tends to show black rather than transparency. The caller probably draws into a bitmap or a saved layer when it passes clearMode, but that still has to be checked in the base class rather than patched here.

Several comments become false and need mending. The class header says the shape is filled and then stroked, and it should now describe the skipped stroke and the erase behaviour. The applyPaintStyles Javadoc lists four codes and needs the fifth, plus the note that a reset always clears erase mode. The comment above the draw calls claims there is no xfermode. drawShape itself gains a short Javadoc explaining what the flag does. The imports need PorterDuff and PorterDuffXfermode from android.graphics, alongside the classes already imported from there.

A test should render onto a bitmap that starts fully opaque. With clearMode true it should assert that a pixel well inside the shield, say around x 250, y 300 in design units at scale 1 after the translation, has alpha 0. A pixel outside the outline should be unchanged. A second case should draw with clearMode false and compare against the current output. A third should confirm that fillPaint.getXfermode() is null after a clear-mode draw, which pins down that the final reset still happens and erase mode does not leak into the next draw.

@@ -1,8 +1,9 @@
 /*
  * Draws one closed shape laid out in a 512 by 405 unit space, scaled uniformly to fit the target
- * size. The shape is filled and then stroked with a transparent stroke color. The static paints,
- * path, matrix and scale are shared, and scale must be set before applyPaintStyles because style
- * code 1 reads it.
+ * size. Normally the shape is filled and the transparent stroke is skipped because it would change
+ * no pixels. When clearMode is set, the shape is erased from the canvas instead of painted. The
+ * static paints, path, matrix, transfer mode and scale are shared, and scale must be set before
+ * applyPaintStyles because style code 1 reads it.
  */
 package app.icons;
 
@@ -11,6 +12,8 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import app.icon.base.ShapeRenderer;
 import app.icon.util.CanvasDrawHelper;
 
@@ -22,9 +25,14 @@
     public static final Paint strokePaint = new Paint();
     public static final Path path = new Path();
 
+    /** Transfer mode that erases the destination pixels under the shape, used when clearMode is set. */
+    public static final PorterDuffXfermode clearXfermode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
+
     /**
      * Resets both paints and applies style codes: 0 miter join, 1 miter limit of 4 times scale, 2
-     * butt cap, 3 transparent stroke. colorFilter comes from the base class.
+     * butt cap, 3 transparent stroke, 4 erase mode (both paints clear the pixels they cover).
+     * Because every call starts with a reset, a call without code 4 always returns the paints to
+     * normal drawing. colorFilter comes from the base class.
      */
     public static void applyPaintStyles(Integer... styles) {
         fillPaint.reset();
@@ -54,10 +62,20 @@
                 case 3:
                     strokePaint.setColor(Color.argb(0, 0, 0, 0));
                     break;
+                case 4:
+                    fillPaint.setXfermode(clearXfermode);
+                    strokePaint.setXfermode(clearXfermode);
+                    break;
             }
         }
     }
 
+    /**
+     * Draws the shield into the given box. With clearMode false the shape is painted with the
+     * shared fill paint. With clearMode true the same outline erases whatever lies under it, so the
+     * shield can be punched out of artwork already on the canvas. Position and scaling are the
+     * same in both modes.
+     */
     @Override
     public void drawShape(Canvas canvas, float width, float height, float left, float top, boolean clearMode) {
         float widthScale = width / 512.0f;
@@ -65,7 +83,12 @@
         // Takes the smaller ratio. Width 512 and height 810 give ratios 1 and 2, so scale is 1.
         scale = !(widthScale < heightScale) ? heightScale : widthScale;
 
-        applyPaintStyles();
+        // Erase mode is carried as a style code so every later re-application of styles keeps it.
+        if (clearMode) {
+            applyPaintStyles(4);
+        } else {
+            applyPaintStyles();
+        }
         canvas.save();
 
         float targetWidth = 512.0f * scale;
@@ -99,14 +122,24 @@
         path.cubicTo(456.44f, 145.80f, 531.40f, 226.17f, 507.32f, 404.93f);
         path.transform(matrix);
 
-        // No active check or xfermode here: the fill is always drawn, followed by the transparent
-        // stroke.
+        // The fill always covers the shape; in clear mode it erases instead of painting. The stroke
+        // is drawn only when its color is visible: a transparent hairline leaves a normal canvas
+        // untouched, but under the clear transfer mode it would erase an extra ring around the
+        // outline.
         canvas.drawPath(path, fillPaint);
 
-        canvas.drawPath(path, strokePaint);
+        if (Color.alpha(strokePaint.getColor()) != 0) {
+            canvas.drawPath(path, strokePaint);
+        }
         canvas.restore();
-        applyPaintStyles(3, 2, 0, 1);
+        if (clearMode) {
+            applyPaintStyles(3, 2, 0, 1, 4);
+        } else {
+            applyPaintStyles(3, 2, 0, 1);
+        }
         canvas.restore();
+        // Resets the shared paints, which also takes erase mode off so it does not leak into the
+        // next draw.
         applyPaintStyles();
         canvas.restore();
     }
